FloorplanContentLambda stands in for seven composables, and the kind given at construction decides which one it restarts. A kind that belongs to none of them is accepted silently, and invoke then restarts the message composer with whatever flag, action and changed flags were captured. A mistyped number therefore puts the wrong piece of interface into a screen, far from the mistake. An unknown kind, negative or too high, should be refused with an IllegalArgumentException as soon as the lambda is created, and the message should give the value. Kinds 0 to 6 must keep restarting what they restart today.

The switch in invoke has labels for 0 to 5 and leaves everything else to default, which calls MessageComposerKt.m. The comment above that branch says so openly: kind 6, any higher value and any negative value all reach it. So one branch does two jobs. It is the proper home of the seventh composable, and it is also where every wrong number ends up. Nothing in the constructor stops such a number either, since it takes kind as a plain int and stores it.

The wrong result is hard to notice because every target takes the same argument list: a boolean, a Function0, an int, the Composer and another int. A lambda built with a bad kind therefore never fails on a type or a missing value. With kind 7, the present code goes past the six labels, lands in default and restarts the message composer with a flag and an action that were meant for something else. With kind -1 it does exactly the same. If anything does go wrong after that, it shows up in the message composer and points nowhere near the code that chose the number.

I want the check in the constructor, because that is where the mistake is made. The stack trace then leads to the line that passed the bad kind. If only invoke threw, the error would appear whenever the lambda happens to be run, probably during some later recomposition with mostly runtime frames in the trace. IllegalArgumentException is the standard type for a bad argument, and putting the value in the message makes the cause readable at once. For kind 7 the message is "Unknown kind: 7", and for -1 it is "Unknown kind: -1".

The switch has to change as well. As long as default means the message composer, the code still claims that any leftover value is valid there. I give 6 its own label and let default throw an IllegalStateException. Since kind is final and checked before it is stored, that branch should not be reached through the constructor. It still earns its place: the method needs an ending for that path, and if somebody later widens the accepted range but forgets the switch, the gap fails loudly and does not pick a composable at random.

A range check brings a second list of valid kinds next to the one in the switch, and bare 0 and 6 in the constructor could drift away from the labels. So I name the seven kinds once as private constants, and use them both as the bounds of the check and as the case labels. They are compile-time ints, so they are legal labels. The check looks only at the first and the last, which is right only while the numbers run without gaps, and the comment on the constants has to say that. I keep them private because construction still takes the same int, and nobody outside needs new names.

An enum in place of the int would rule out bad values altogether, but it would change the constructor signature and the type of the public kind field, and other code may rely on both. That is too much for this fault.

For valid kinds nothing moves. Kind 3 still goes to SaveSearchOverlayKt.invokeSaveSearchButton, and kind 6 still goes to MessageComposerKt.m with the same five arguments in the same order. The one visible difference is for values outside 0 to 6. The construction sites probably all pass literals within the range, but that still has to be checked, because a site that relied on the catch-all would now fail when it builds the lambda.

A test should pin down both edges: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the value in the message. Going through all seven kinds and confirming which target each one reaches would be worth having too, though static composable targets make that harder to set up.

@@ -2,7 +2,8 @@
  * Restarts one of seven composables from several screens that each take a boolean, a no-argument
  * action and a changed-flags int. The constructor captures those three values and kind. When
  * invoke runs, it gets the Composer and a boxed Integer and passes both after the captured values
- * to the target that kind selects.
+ * to the target that kind selects. The constructor refuses a kind that belongs to none of the
+ * seven.
  */
 package com.selmeria.detail.z4.floorplans;
 
@@ -19,7 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloorplanContentLambda implements Function2 {
-    // Picks which composable this shared lambda class restarts.
+    // One kind for each composable. They run without gaps from the first to the last, because the
+    // constructor checks a kind against those two only.
+    private static final int KIND_FLOORPLAN_UNIT = 0;
+    private static final int KIND_TOUR_SECTION = 1;
+    private static final int KIND_SAVE_SEARCH_MAIN_CONTENT = 2;
+    private static final int KIND_SAVE_SEARCH_BUTTON = 3;
+    private static final int KIND_SHOW_ALL_OR_LESS = 4;
+    private static final int KIND_POLL_CREATION_HEADER = 5;
+    private static final int KIND_MESSAGE_COMPOSER = 6;
+
+    // Picks which composable this shared lambda class restarts. Always one of the kinds above.
     public final int kind;
     /**
      * flag, action and changed are passed unchanged and in this order to every target, so each
@@ -33,7 +44,14 @@
      */
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException when kind is none of the known kinds, so that a wrong number
+     * fails where it is passed and not when the lambda is invoked.
+     */
     public FloorplanContentLambda(boolean flag, Function0 action, int changed, int kind) {
+        if (kind < KIND_FLOORPLAN_UNIT || kind > KIND_MESSAGE_COMPOSER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.action = action;
@@ -48,21 +66,24 @@
         // NullPointerException.
         int intValue = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_FLOORPLAN_UNIT:
                 return FloorplanUnitKt.recomposeFloorplanUnit(this.flag, this.action, this.changed, composer, intValue);
-            case 1:
+            case KIND_TOUR_SECTION:
                 return TourSectionKt.recomposeTourSection(this.flag, this.action, this.changed, composer, intValue);
-            case 2:
+            case KIND_SAVE_SEARCH_MAIN_CONTENT:
                 return SaveSearchOverlayKt.invokeMainContent(this.flag, this.action, this.changed, composer, intValue);
-            case 3:
+            case KIND_SAVE_SEARCH_BUTTON:
                 return SaveSearchOverlayKt.invokeSaveSearchButton(this.flag, this.action, this.changed, composer, intValue);
-            case 4:
+            case KIND_SHOW_ALL_OR_LESS:
                 return ShowAllOrLessKt.recomposeShowAllOrLess(this.flag, this.action, this.changed, composer, intValue);
-            case 5:
+            case KIND_POLL_CREATION_HEADER:
                 return PollCreationHeaderKt.f(this.flag, this.action, this.changed, composer, intValue);
-            // Kind 6, any higher value and any negative value all reach this branch.
+            case KIND_MESSAGE_COMPOSER:
+                return MessageComposerKt.m(this.flag, this.action, this.changed, composer, intValue);
+            // The constructor lets no other kind through. This is reached only if a kind is added
+            // there without a case here.
             default:
-                return MessageComposerKt.m(this.flag, this.action, this.changed, composer, intValue);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
